Dragging on the bar does not line up with what is drawn. The bar draws its own track, shortened on the right by half the label width, but touches are still turned into progress over the full width. The thumb and its label therefore lag behind the finger as it moves right, and the drawn right end of the track does not reach the maximum. Touch and drag should set the progress under the finger on the drawn track, with the thumb centred on the touch point. Listener callbacks, including the user flag and drag start and stop, must stay as they are.

When a label bitmap is loaded, the class takes over drawing. In onDraw it builds barBounds: left is the left padding, and right is left plus viewWidth minus half the label bitmap width minus both paddings. The progress x is barBounds.left + getProgress() * barBounds.width() / getMax(). The thumb's left edge is that x minus getThumbOffset(). So every progress value maps to a point on a track that is labelBackground.getWidth()/2 pixels shorter than the view's content width.

Touch handling is not overridden. Every MotionEvent goes to SeekBar, which probably maps x to progress over the whole content width, from the left padding to getWidth() minus the right padding, clamping at both ends. The drawing and the touch mapping use two different tracks, and the drawn one is shorter, so the two agree only at the left end.

A worked case makes the size of this clear. Take no padding, viewWidth 400, a label bitmap 100 pixels wide and max 100. barBounds.right is 0 + 400 − 50 = 350, so the drawn track is 350 wide. A finger at x = 175 sits where progress 50 would be drawn. Today SeekBar reads it as 175 / 400 of the range, about progress 43. That is drawn at 43 * 350 / 100 = 150 in integer math, 25 pixels left of the finger. A finger at the drawn right end, x = 350, gives about progress 87. Reaching 100 needs the finger at x = 400, where the thumb is still drawn at 350, so it trails by half the label width.

The fix has to keep all the framework behaviour the activity relies on. That code casts the bar in its change listener and calls setLabel when a drag starts, so onStartTrackingTouch, onProgressChanged with fromUser set, and onStopTrackingTouch must fire exactly as now. I could rewrite touch handling and call setProgress myself, but then fromUser would probably come through as false and I would have to rebuild the tracking-start and tracking-stop calls, touch slop and pressed state by hand. That is a lot of behaviour to copy and easy to get subtly wrong.

Instead I leave the touch logic to SeekBar and translate the event before it arrives. For each event I work out what fraction of the drawn track the finger is at. I turn that fraction into the x that SeekBar's own mapping reads as the same fraction: the left padding plus the fraction times (getWidth() minus both paddings). Then I pass a copy of the event with that x to super.onTouchEvent. The copy comes from MotionEvent.obtain(event), gets setLocation(mappedX, event.getY()), and is recycled after super returns. The caller's event stays untouched, and the returned boolean is whatever super returned. Slop checks, tracking callbacks and the user flag all run unchanged because SeekBar still does the work.

The fraction is clamped to 0..1 before the mapping. The mapped x then always falls between the left padding and getWidth() minus the right padding. A finger past the drawn right end, which today is still inside SeekBar's wider track, now gives the maximum, and a finger left of the track gives 0. At a fraction of exactly 1 the mapped x equals width minus the right padding, which SeekBar probably treats as scale 1 and not as out of range.

The track rectangle is needed on the touch path as well as in onDraw, and a touch could in principle arrive before the first draw. So the four lines that fill barBounds move out of onDraw into a small method, updateBarBounds(), which onDraw and onTouchEvent both call. onDraw calls it in the same place and draws exactly as before. The existing comment about the track starting below the label and its right end being pulled in moves with the code, so it stays true. The comment in onMeasure that says viewWidth and barHeight are kept for onDraw also has to mention touch mapping now, because the track width on the touch path comes from viewWidth too.

I want the finger to match the thumb's visual centre, not its left edge. The thumb is drawn from progressPosX − getThumbOffset() to that plus its intrinsic width, so its centre is progressPosX + (intrinsicWidth/2 − getThumbOffset()). With SeekBar's usual offset of half the thumb width that shift is zero, and the finger maps straight onto progressPosX. If someone sets a different offset, I subtract the same shift from the touch x first, and the finger still lands on the thumb's centre. getThumb() is already used without a null check in onDraw, and I follow that.

With the new mapping, the finger at 175 in the example gives a fraction of 175 / 350 = 0.5. The mapped x is 0 + 0.5 * 400 = 200, SeekBar reads progress 50, and onDraw puts it at 50 * 350 / 100 = 175, under the finger. The finger at 350 gives fraction 1, mapped x 400 and progress 100, drawn at 350. A finger at 30 with the same geometry gives fraction 30 / 350 ≈ 0.0857, mapped x ≈ 34.3, progress about 8. That is drawn at 8 * 350 / 100 = 28, within a step of the finger. The small gap comes from progress being a whole number, not from the mapping.

There are degenerate cases. If labelBackground is null, the class falls back to plain SeekBar drawing, so touch must fall back too, and the event goes to super untouched. Before the first measure viewWidth is 0, so barBounds.width() can be zero or negative. The view can also be laid out narrower than its paddings, leaving no available width. In either case there is nothing sensible to map to, so the original event goes through unchanged and no division by zero happens. The mapping never divides by getMax(), so a max of 0 cannot fail on the touch path, though onDraw still divides by it as before.

Only x is remapped. y passes through, so a touch on the label area above the track still counts as a touch on the bar, as it does now. Right-to-left layout is out of scope. onDraw always lays the track out left to right, and SeekBar may mirror touches in RTL on some platform versions, so that mismatch, if present, is unchanged. Keyboard and accessibility changes to progress never use x and are not affected. getParams and the floating-label margins depend only on labelPos and mRect from the last draw, and the drawing code is unchanged, so they are unaffected.

The public surface stays compatible. setMode, setView, setStatusBarHeight and getParams keep their signatures and meaning. The activity's calls to setStatusBarHeight, setMode and the cast to CustSeekBar compile and behave as before. The only visible difference is which progress a touch yields, which is the point. The new import is MotionEvent from android.view, which is already the package of View and ViewGroup used here.

A test should pin down the geometry above. Build the bar with known padding, width and max, send ACTION_DOWN, ACTION_MOVE and ACTION_UP at drawn-track positions, and check that getProgress() matches the inverse of the draw formula within one step. Also check that a touch beyond barBounds.right gives getMax(), that a touch left of the padding gives 0, and that the listener still gets onStartTrackingTouch, fromUser true and onStopTrackingTouch in order. Another case should show that a bar measured to zero width passes events through without an exception.

I also extend the header comment so it says that touches are mapped onto the drawn track. A reader who sees only the drawing logic would otherwise expect stock SeekBar touch behaviour. The field comment on barBounds notes that it is refreshed before drawing and before touch mapping, since that is now its contract.

@@ -4,6 +4,8 @@
  * the progress, 1 shows progress+1, and any other value shows a sleep duration in minutes, hours,
  * days or never. Each draw also fills mParams with margins that centre a second label drawable
  * over the thumb in content coordinates, which ControlPanelActivity reads when a drag starts.
+ * Because the drawn track is shorter than the view, touches are mapped from the drawn track onto
+ * the range SeekBar expects before SeekBar handles them, so the thumb stays under the finger.
  */
 package com.qualaro.myvapors;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 	Context mConetxt;
 
 	Bitmap labelBackground = null;
+	/**
+	 * mRect is the bar in window coordinates from the last draw. barBounds is the drawn track,
+	 * refreshed by updateBarBounds before drawing and before mapping a touch.
+	 */
 	Rect mRect, barBounds = null;
 	Point labelPos = null;
 	Paint labelTextPaint = null;
@@ -91,8 +98,8 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Keeps the measured width and height in viewWidth and barHeight for onDraw, then adds the
-		// label's height so the label fits above the bar.
+		// Keeps the measured width and height in viewWidth and barHeight for onDraw and for touch
+		// mapping, then adds the label's height so the label fits above the bar.
 		if(labelBackground != null) {
 			viewWidth = getMeasuredWidth();
 			barHeight = getMeasuredHeight(); 
@@ -106,12 +113,7 @@
 			Drawable progressDrawable = getProgressDrawable();
 			Drawable thumbDrawable = getThumb();
 
-			// The track starts below the label, and its right end is pulled in by half the label
-			// width plus the padding.
-			barBounds.left = getPaddingLeft();
-			barBounds.top = labelBackground.getHeight()+getPaddingTop();
-			barBounds.right = barBounds.left + viewWidth - labelBackground.getWidth()/2 - getPaddingRight() - getPaddingLeft();
-			barBounds.bottom = barBounds.top + barHeight - getPaddingBottom() - getPaddingTop();
+			updateBarBounds();
 
 			//Calculate the position of the top left corner of the label
 			progressPosX = barBounds.left + (getProgress() * barBounds.width() / getMax());
@@ -174,6 +176,53 @@
 		}
 	}
 	
+	/**
+	 * Fills barBounds with the rectangle the track is drawn in, from the sizes kept in onMeasure.
+	 */
+	void updateBarBounds() {
+		// The track starts below the label, and its right end is pulled in by half the label
+		// width plus the padding.
+		barBounds.left = getPaddingLeft();
+		barBounds.top = labelBackground.getHeight()+getPaddingTop();
+		barBounds.right = barBounds.left + viewWidth - labelBackground.getWidth()/2 - getPaddingRight() - getPaddingLeft();
+		barBounds.bottom = barBounds.top + barHeight - getPaddingBottom() - getPaddingTop();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(labelBackground == null) {
+			return super.onTouchEvent(event);
+		}
+		updateBarBounds();
+		// SeekBar turns x into progress over the whole content width, which is wider than the
+		// drawn track; hand it a copy of the event moved to the matching spot on that width.
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(barBounds.width() <= 0 || available <= 0) {
+			return super.onTouchEvent(event);
+		}
+		MotionEvent mapped = MotionEvent.obtain(event);
+		mapped.setLocation(mapTouchX(event.getX(), available), event.getY());
+		boolean handled = super.onTouchEvent(mapped);
+		mapped.recycle();
+		return handled;
+	}
+
+	/**
+	 * Turns an x on the drawn track into the x SeekBar reads as the same fraction of its range,
+	 * so the touch point ends up under the centre of the drawn thumb.
+	 */
+	float mapTouchX(float x, int available) {
+		// The thumb is drawn from the progress x minus the thumb offset, so its centre sits this
+		// far right of the progress x; zero with the usual offset of half the thumb width.
+		int thumbCentreShift = getThumb().getIntrinsicWidth()/2 - getThumbOffset();
+		float fraction = (x - thumbCentreShift - barBounds.left) / (float)barBounds.width();
+		if(fraction < 0)
+			fraction = 0;
+		else if(fraction > 1)
+			fraction = 1;
+		return getPaddingLeft() + fraction * available;
+	}
+
 	void setView(View v) {
 		this.mView = v;
 	}
